Users can tick several stories in edit mode, but the adapter only turns one story at a time into a download bean. Whoever downloads the ticked set has to build and merge the beans by hand. The adapter should produce one bean covering every ticked story, in list order.

In edit mode the adapter shows a checkbox per cell and reflects each item's isSelected flag. buildMediaBean takes a single ReelsMediaItem and returns a bean with that owner's caption and exactly one VideoFileData entry. The fragment calls buildMediaBean(item) on a single item, and so does the click listener. Nothing gathers the ticked items. A batch download therefore needs the caller to walk the data, filter on isSelected, call buildMediaBean for each item and stitch the lists together. That is the adapter's own job, since it owns both the data and the selection semantics.

I want to add buildSelectedMediaBean. It walks getData() in order and skips null or unselected items. It reuses buildMediaBean for each of the rest. The first item's bean becomes the result, so its owner supplies the caption and avatar. Each later bean contributes its media list through addAll. Reusing buildMediaBean keeps the picture and video rules in one place: for pictures, display_url becomes the path with type "image"; for videos, the first resource gives the path and MIME type. I considered pulling the VideoFileData construction into a helper, but that would reshuffle the existing method for no behavioural gain. buildMediaBean itself stays untouched, so existing callers get exactly what they get today.

Outside edit mode the new method returns an empty bean. convert clears isSelected only for cells it binds while editMode is false. An item that was never rebound could still carry a stale flag, and trusting it would download stories the user no longer sees as ticked. With nothing ticked, the result is also a fresh empty DownloadMediaBean rather than null, which matches buildMediaBean's contract for a null item. Every ticked item still needs an owner, just as buildMediaBean requires. I'll note this in the doc comment and update the class header, which describes convert and, among builders, only the single-item one.

Take items A (picture, ticked), B (video, not ticked) and C (video with one resource, ticked), with edit mode on. The result carries A's owner name. Its two entries are A with path equal to its display_url and type "image", then C with the resource's src and mime_type. Today the only option is two separate single-entry beans. A test should pin the entry order, the caption taken from the first ticked item, and the empty result when editMode is false even though A's flag is still set.

@@ -3,7 +3,7 @@
  * story item. convert prints the date, toggles the selection checkbox from editMode, shows the
  * video badge when is_video is set, and loads display_url as the cover for pictures and videos
  * alike. buildMediaBean is not called by convert; it turns one item into a bean holding exactly
- * one media entry.
+ * one media entry. buildSelectedMediaBean merges every item checked in edit mode into one bean.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -136,4 +136,27 @@
         return downloadMediaBean;
     }
 
+    /**
+     * Gathers the items checked in edit mode into one bean, one entry per item in list order,
+     * with the caption taken from the first of them. Outside edit mode, or with nothing checked,
+     * the bean is empty. Every checked item needs an owner, as in buildMediaBean.
+     */
+    public final DownloadMediaBean buildSelectedMediaBean() {
+        DownloadMediaBean selectedBean = null;
+        if (editMode) {
+            for (ReelsMediaItem item : getData()) {
+                if (item == null || !item.isSelected()) {
+                    continue;
+                }
+                DownloadMediaBean itemBean = buildMediaBean(item);
+                if (selectedBean == null) {
+                    selectedBean = itemBean;
+                } else {
+                    selectedBean.getMediaBeanList().addAll(itemBean.getMediaBeanList());
+                }
+            }
+        }
+        return selectedBean != null ? selectedBean : new DownloadMediaBean();
+    }
+
 }
